Server-side dropjava splits its single argument string on whitespace only. An argument that contains a space, such as a file or object name with a space in it, cannot be passed. Double-quoted text should stay together as one argument, with the quotes dropped, as in a command shell.

Right now `serverMain` puts `-kprb` first. It then cuts the argument string with a default `StringTokenizer`, which breaks on space, tab, newline, carriage return and form feed, and passes the pieces to `run`. No character in the input can protect whitespace. For the string `-user u/p "my lib.jar"` the pieces are `-user`, `u/p`, `"my` and `lib.jar"`, so `DropJava` sees two nonsense names instead of one. The command-line `main` does not have this problem, because the shell has already split and unquoted its arguments. That makes the server entry point the weaker of the two.

I will add a small private static splitter next to `serverMain` and call it in place of the tokenizer loop. A `StringTokenizer` with `returnDelims` and a quote delimiter could do it, but tracking empty quoted tokens and adjacent text across delimiter tokens gets awkward. A plain character loop with an in-quotes flag is shorter and clearer. Outside quotes I keep the same five delimiter characters the default tokenizer uses rather than `Character.isWhitespace`, so unquoted input splits exactly as before. Under the new rules the example above gives `-kprb`, `-user`, `u/p`, `my lib.jar`.

Edge cases follow from one rule: a quote toggles the in-quotes state and marks that a token exists. Because of that, `""` gives an empty argument, which matches how `main` treats a quoted empty second DJPASS token. `a"b c"d` gives the single argument `ab cd`. An unterminated quote swallows the rest of the string into one argument rather than failing. Runs of whitespace still produce no empty tokens. The one visible difference for existing callers is that a literal double-quote character is no longer passed through as part of an argument. Strings with no quotes give the same list as today. The null check on `argString` stays ahead of the splitting.

Tests should pin down these cases: a plain string with several spaces and tabs, a quoted name with an embedded space, an empty quoted argument, mixed quoted and unquoted text in one token, and an unterminated quote. Each should check the resulting list after the leading `-kprb`.

@@ -75,9 +75,7 @@
  */
         argv.addElement("-kprb");
 
-        StringTokenizer tokens = new StringTokenizer(argString);
-
-        while (tokens.hasMoreTokens()) argv.addElement(tokens.nextToken());
+        splitArgs(argString, argv);
 
         String[] args = new String[argv.size()];
         argv.copyInto(args);
@@ -120,6 +118,40 @@
     }
 
     /**
+     * Split an argument string on whitespace, keeping text between double
+     * quotes together as one argument.  The quotes are dropped, so ""
+     * gives an empty argument.
+     */
+    private static void splitArgs(String argString, Vector argv)
+    {
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+        boolean haveToken = false;
+
+        for (int i = 0; i < argString.length(); i++)
+        {
+            char c = argString.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                haveToken = true;
+            }
+            else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+            {
+                if (haveToken) argv.addElement(token.toString());
+                token.setLength(0);
+                haveToken = false;
+            }
+            else
+            {
+                token.append(c);
+                haveToken = true;
+            }
+        }
+        if (haveToken) argv.addElement(token.toString());
+    }
+
+    /**
      * Run DropJava, parsing a String[] as arguments.
      * Prints throwable strings at top level.  Prints chains if
      * debug is passed.
